Screens built on LocalisedFragment can ask which Locale to use for bilingual content, but the only answer on offer, currentSignedInLocale, always follows the signed-in Welsh setting. On a signed-out screen the toolbar toggle changes a separate preference, so such a screen can pick English content while the user has chosen Welsh. A screen also has no direct way to learn that the user has just tapped the toggle. Let subclasses get the Locale that matches their own toolbar state, and let them react when the toggle changes it. currentSignedInLocale, the stored preference and existing screens must behave as they do now.

LocalisedFragment keeps two separate language choices. When the toolbar state is one of the two signed-out ones, tapping the language item flips a boolean stored under "signedOutShouldShowContentInWelsh". In every other case it flips the repository's own setting through setContentInWelsh. After either branch the handler calls refreshLanguage with the same signed-out flag. The toggle itself therefore already knows which choice applies to the screen.

The helper for content does not know that. currentSignedInLocale is documented as the convenient way for fragments to decide which Locale to use for content available in Welsh and English, yet it reads only shouldShowContentInWelsh(). Its name is honest about this, but nothing equivalent exists for the signed-out case. A signed-out screen that needs a Welsh or English document has to repeat the key string and the default value itself, or use the signed-in answer and risk being wrong.

Here is a concrete case. Take a fragment in SHOW_LANG_TOGGLE_ON_SIGNED_OUT, where the signed-out preference is true and shouldShowContentInWelsh() returns false. Today the only Locale the base class offers is Locale("en"), although the user has chosen Welsh for signed-out content. With the new currentContentLocale property, the same state gives Locale("cy"), while currentSignedInLocale still gives Locale("en") because its meaning is unchanged.

The second gap is timing. The handler for language_menu_item writes the choice, refreshes the view model and returns true, and a subclass is told nothing directly. A subclass could override onOptionsItemSelected and call super first, but it would then have to check the item id and work out the new language on its own. A small overridable function that receives the resulting Locale is simpler, and its empty default means existing fragments need no change.

I considered making currentSignedInLocale itself depend on the toolbar state. That would avoid a second property, but it would silently change the result for any signed-out fragment that reads it today, and the name would become misleading. Keeping it and adding a state-aware property beside it is the compatible choice. I also extend its KDoc so that a reader who finds the old property first is pointed to the right one.

Another option is to have subclasses observe the view model's language LiveData. I do not want that as the answer to a tap, because onResume also calls refreshLanguage, so an observer would probably run on each return to the screen as well. The published value is a LocaleOption, which the header describes as the source of the menu item's icon and title. It is not the Locale that a content lookup needs.

The decision about what counts as signed out is currently written twice: as a when expression in onResume and as a two-way comparison in the item handler. The new property would need it a third time. I would rather attach the answer to ToolbarMenuState, so each constant declares whether it is a signed-out state. If another constant is added later, the compiler then demands that value, whereas the else branch in onResume would quietly treat the constant as signed in.

The values have to match the present behaviour exactly. SHOW_LANG_TOGGLE_ON_SIGNED_OUT and SHOW_TRANSPARENT_TOOLBAR_ON_SIGNED_OUT get true, while SHOW_SETTINGS_ICON and SHOW_CUSTOM_ICON get false. A null toolbarMenuState must still mean false, so the private isSignedOut getter falls back to false when no state has been chosen. The comment in onResume that lists these cases therefore stays correct. The explicit import of SHOW_LANG_TOGGLE_ON_SIGNED_OUT loses its last use and goes away.

The preference key is now needed both for reading and for writing, so I move it into a private constant. Its text must remain "signedOutShouldShowContentInWelsh", and the default on reading must remain false. Otherwise a choice already saved on a device would be forgotten, or a first-time user would see a different language. Nothing about the stored data changes, and the comment on the constant says why the text must not be altered.

In the handler I compute showWelsh once, before the branch, by negating a private isContentInWelsh helper that reads whichever setting applies. Suppose the screen is signed out and nothing has been stored yet. Today the read gives false, true is written, and refreshLanguage(true) is called. Under the new lines those three steps are the same, and then onContentLocaleToggled receives Locale("cy").

The signed-in path works the same way with its own setting. If shouldShowContentInWelsh() returns true, the present code calls setContentInWelsh(false) and then refreshLanguage(false). The new code makes the same two calls and finally passes Locale("en") to the subclass. I build that Locale from showWelsh rather than reading the setting again, so the result does not depend on how quickly the repository makes a written value readable. The call comes after the refresh, so the view model has already been asked to update when the subclass runs.

There is one ordering trap. currentContentLocale depends on toolbarMenuState, so a fragment that reads it before calling setToolbarMenuState gets the signed-in answer, because null counts as signed in. That matches how refreshLanguage is called for a null state, so I keep the behaviour and state it in the KDoc. The callback also runs only for a tap on this screen. A choice changed elsewhere is picked up by reading the property again when the screen renders, and the KDoc says that too.

As for compatibility, many fragments across login, inbox, contact and self assessment extend this class, and HelpFragment overrides localisationEnabled from a feature flag. None of them has to override or pass anything new, and the constants keep their names, so a call such as setToolbarMenuState(SHOW_LANG_TOGGLE_ON_SIGNED_OUT) still compiles. I use the longer names currentContentLocale and onContentLocaleToggled partly because a plain currentLocale is more likely to clash with a member that some subclass already declares. The flag on the enum is internal, since only this module needs it.

A test should set the two choices to opposite values and check that currentContentLocale follows the signed-out preference in both signed-out states, and the signed-in setting for the other two states and for no state. It should also check that currentSignedInLocale ignores the toolbar state throughout. For the toggle, it should select the language item in each mode and verify that only the matching setting is written, that refreshLanguage receives the matching flag, and that the callback runs once with the new Locale. Selecting the settings item should not trigger the callback.

@@ -5,7 +5,8 @@
  * language, passing true only for the signed-out states. The observer set up in onViewCreated then
  * enables the options menu and updates the language item's icon and title from the published
  * LocaleOption. Tapping the toggle flips either a signed-out preference or the signed-in Welsh
- * setting, then refreshes again.
+ * setting, refreshes again, and then passes the new Locale to onContentLocaleToggled. Subclasses
+ * read currentContentLocale to learn which language applies in their toolbar state.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.localisation
 
@@ -25,7 +26,6 @@
 import localisation.LocalisationViewModel
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.BaseFragment
-import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisation.LocalisedFragment.ToolbarMenuState.SHOW_LANG_TOGGLE_ON_SIGNED_OUT
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisation.LocalisedFragment.ToolbarMenuState.SHOW_SETTINGS_ICON
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisation.LocalisedFragment.ToolbarMenuState.SHOW_TRANSPARENT_TOOLBAR_ON_SIGNED_OUT
 import java.util.Locale
@@ -57,12 +57,52 @@
 
     /**
      * Provides a convenience way for Fragments to know which Locale to use
-     * when presented with content that is available in both Welsh and English
+     * when presented with content that is available in both Welsh and English.
+     *
+     * Always follows the signed-in setting, whatever the toolbar state is. Screens that can be
+     * shown signed out should use [currentContentLocale] instead.
      */
     val currentSignedInLocale: Locale
-        get() =
-            if (localisedViewModel.localisationRepository.shouldShowContentInWelsh()) Locale("cy")
-            else Locale("en")
+        get() = localeFor(localisedViewModel.localisationRepository.shouldShowContentInWelsh())
+
+    /**
+     * The Locale that the language toggle stands for on this screen. In the signed-out toolbar
+     * states it follows the signed-out preference, otherwise it equals [currentSignedInLocale].
+     *
+     * Read it after [setToolbarMenuState], because a screen without a state counts as signed in.
+     */
+    val currentContentLocale: Locale
+        get() = localeFor(isContentInWelsh())
+
+    /**
+     * False when no toolbar menu was requested.
+     */
+    private val isSignedOut: Boolean
+        get() = toolbarMenuState?.signedOut ?: false
+
+    /**
+     * Called after the user taps the language toggle on this screen, once the new choice has been
+     * stored and a language refresh requested. Override it to reload content that exists in both
+     * languages.
+     *
+     * It is not called when the language was changed on another screen, so read
+     * [currentContentLocale] whenever the content is first rendered.
+     */
+    protected open fun onContentLocaleToggled(locale: Locale) {
+        // Nothing to reload by default
+    }
+
+    private fun isContentInWelsh(): Boolean {
+        val languagePreferences = localisedViewModel.localisationRepository
+        return if (isSignedOut) {
+            languagePreferences.preferences.getBoolean(SIGNED_OUT_WELSH_KEY, false)
+        } else {
+            languagePreferences.shouldShowContentInWelsh()
+        }
+    }
+
+    private fun localeFor(inWelsh: Boolean): Locale =
+            if (inWelsh) Locale("cy") else Locale("en")
 
     /**
      * Hide the language switcher options.
@@ -80,13 +120,7 @@
         // Passes true only for the two signed-out states; SHOW_SETTINGS_ICON, SHOW_CUSTOM_ICON and
         // null all pass false.
         if (localisationEnabled()) {
-            localisedViewModel.refreshLanguage(
-                    when (toolbarMenuState) {
-                        SHOW_LANG_TOGGLE_ON_SIGNED_OUT -> true
-                        SHOW_TRANSPARENT_TOOLBAR_ON_SIGNED_OUT -> true
-                        else -> false
-                    }
-            )
+            localisedViewModel.refreshLanguage(isSignedOut)
         } else {
             // Reached only when a subclass overrides localisationEnabled to return false; the menu
             // is then shown only if a state was set.
@@ -129,24 +163,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.language_menu_item -> {
-                val signedOut = toolbarMenuState == SHOW_LANG_TOGGLE_ON_SIGNED_OUT ||
-                        toolbarMenuState == SHOW_TRANSPARENT_TOOLBAR_ON_SIGNED_OUT
+                val signedOut = isSignedOut
+                val showWelsh = !isContentInWelsh()
                 val languagePreferences = localisedViewModel.localisationRepository
                 if (signedOut) {
                     // Signed-out content keeps its own Welsh preference
-                    val showWelsh = !languagePreferences.preferences
-                            .getBoolean("signedOutShouldShowContentInWelsh", false)
                     languagePreferences.preferences.edit {
-                        putBoolean("signedOutShouldShowContentInWelsh", showWelsh)
+                        putBoolean(SIGNED_OUT_WELSH_KEY, showWelsh)
                     }
                 } else {
                     // Signed-in content flips the repository's own Welsh setting instead of the
                     // signed-out key.
-                    languagePreferences.setContentInWelsh(!languagePreferences.shouldShowContentInWelsh())
-                }
-                // Uses the same signed-out flag that onResume computes, so the refresh matches the
+                    languagePreferences.setContentInWelsh(showWelsh)
+                }
+                // Uses the same signed-out flag that onResume reads, so the refresh matches the
                 // preference just changed.
                 localisedViewModel.refreshLanguage(signedOut)
+                // Built from the value just stored, so the subclass never gets a stale Locale.
+                onContentLocaleToggled(localeFor(showWelsh))
                 return true
             }
             R.id.settings_menu_item -> {
@@ -181,17 +215,25 @@
         }
     }
 
-    enum class ToolbarMenuState {
+    enum class ToolbarMenuState(
+            /** True when the language follows the signed-out preference, not the signed-in setting **/
+            internal val signedOut: Boolean
+    ) {
         /** Shows the settings menu item **/
-        SHOW_SETTINGS_ICON,
+        SHOW_SETTINGS_ICON(signedOut = false),
 
         /** Signed-out language toggle; DOES NOT show the settings menu item **/
-        SHOW_LANG_TOGGLE_ON_SIGNED_OUT,
+        SHOW_LANG_TOGGLE_ON_SIGNED_OUT(signedOut = true),
 
         /** Signed-out transparent toolbar; DOES NOT show the settings menu item **/
-        SHOW_TRANSPARENT_TOOLBAR_ON_SIGNED_OUT,
+        SHOW_TRANSPARENT_TOOLBAR_ON_SIGNED_OUT(signedOut = true),
 
         /** Use [LocalisedFragment.ToolbarMenuState.SHOW_SETTINGS_ICON] to show the settings icon added by [LocalisedFragment] **/
-        SHOW_CUSTOM_ICON
+        SHOW_CUSTOM_ICON(signedOut = false)
+    }
+
+    private companion object {
+        /** Key of a saved preference; changing its text would lose the choice already stored **/
+        const val SIGNED_OUT_WELSH_KEY = "signedOutShouldShowContentInWelsh"
     }
 }
